The banner slots take up room on screen even when no ad comes. loadBannerAd is handed the layout around the banner but never uses it. So when a request fails, or simply has not come back yet, users see an empty 320 by 50 strip, or an empty medium rectangle in settings.

Reloading into the same container detaches the previous banner without shutting it down, so it keeps refreshing in the background.

The ad area should stay collapsed until an ad has actually loaded and stay collapsed if none does. A replaced banner should stop for good.

Today loadAd builds a fresh AdView, clears the container with removeAllViews, adds the new view and fires the request. Nothing watches the outcome of that request. The surrounding layout keeps whatever visibility it had in the layout file, so it takes up space whether or not an ad arrives. loadBannerAd accepts llAdBack but only passes frameLayout on, so the one parameter that describes the whole ad area is ignored. The banner callers pass findViewById(R.id.llAdBack) next to the placeholder. That is the strip that looks broken when it sits empty.

The second weakness sits next to the first. The comment says clearing keeps repeated loads from stacking AdViews, and it does, but a removed AdView is only detached. It is never destroyed, so its refresh timer and its pending request keep running. Once the area starts reacting to load callbacks, that matters more. A stale AdView that finishes a refresh later would report a loaded ad and reopen the area for a view that is no longer on screen. Destroying the replaced views is therefore part of making the visibility trustworthy, not a separate cleanup.

The plan is to pass the view to toggle into loadAd as a fourth argument. loadAd collapses it with View.GONE before the request and attaches an AdListener whose onAdLoaded sets it back to View.VISIBLE. For the small banner that view is llAdBack. For the medium rectangle the container itself is the whole area, so loadMediumBannerAd passes adContainerView twice. If a caller hands a null llAdBack, loadBannerAd falls back to frameLayout, so the placeholder is still the thing that collapses rather than crashing the load.

I only override onAdLoaded and do not react to a failure callback. A failed request simply never reopens the area, which is the behaviour I want. It also keeps me clear of onAdFailedToLoad, whose parameter has changed across versions of the ads library. onAdLoaded takes no arguments and is stable.

I choose GONE over INVISIBLE because the complaint is wasted space, and INVISIBLE would keep the empty strip's height. I considered showing the area only after the request is built and leaving it visible during loading. That still shows the empty strip for the whole round trip and on every no-fill, so hiding first is the simpler and more honest rule.

For the old views, a small helper walks the container's children before removeAllViews and calls destroy on every AdView it finds. I keep removeAllViews afterwards, because the container may hold non-ad children that should still be cleared, exactly as today. The order matters. Destroy comes first, so the old views are still in the container when the helper looks for them.

Two examples. Say Get_Image_Activity opens and the request returns no fill. Today llAdBack stays at its layout visibility with nothing inside fl_adplaceholder. With the new lines llAdBack is GONE from the moment loadAd runs, and since onAdLoaded never fires it stays GONE. Now say AppSettings loads the medium rectangle and an ad arrives. Today adContainerView is visible throughout, empty until the creative appears. With the new lines it is GONE while the request is out and becomes VISIBLE when onAdLoaded runs.

A repeated load into the same container now destroys the earlier AdView, collapses the area and waits for the new one. Callers keep their signatures, and setnpa, the npa extra and the dialog are untouched. The file header and the loadBannerAd doc describe loadAd's behaviour and the unused parameter, so both need new wording, and the clearing comment has to mention the destroy step. Two new imports are needed: android.view.View and com.google.android.gms.ads.AdListener. One thing still to check is whether any layout relies on llAdBack being visible for reasons other than the ad, though its name suggests it exists only as the ad's background.

A test should pin down a few behaviours. Right after a load call the area is GONE. Triggering the listener's onAdLoaded makes it VISIBLE. A second load destroys the first AdView and leaves exactly one AdView in the container. A null llAdBack leaves frameLayout as the toggled view without throwing.

@@ -1,6 +1,9 @@
 /*
  * Both banner loaders go through loadAd, which replaces the container's contents with a new
- * AdView. It adds the non-personalised extra when the stored flag is set. setnpa writes that flag
+ * AdView. The ad area stays collapsed until that AdView reports a loaded ad, so a failed or pending
+ * request leaves no empty space on screen. Any AdView being replaced is destroyed first, so its
+ * refreshes stop and it cannot reopen the area. loadAd adds the non-personalised extra when the
+ * stored flag is set. setnpa writes that flag
  * from the consent status, so it has to run before loadAd for a request to follow the current
  * consent. The dialog only reports the user's choice to its listener and stores nothing.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,20 +39,35 @@
     static final String NPA = "npa";
 
     /**
-     * The ad goes into frameLayout at the standard 320 by 50 dp banner size.
+     * The ad goes into frameLayout at the standard 320 by 50 dp banner size. llAdBack, the area
+     * around it, is hidden until an ad has loaded and stays hidden if none does. Without an
+     * llAdBack, frameLayout itself is the area that is hidden and shown.
      */
     public static void loadBannerAd(Context context, LinearLayout llAdBack, FrameLayout frameLayout) {
-        loadAd(context, frameLayout, AdSize.BANNER);
+        loadAd(context, frameLayout, AdSize.BANNER, llAdBack != null ? llAdBack : frameLayout);
     }
 
+    /**
+     * The rectangle goes into adContainerView, which is hidden until an ad has loaded.
+     */
     public static void loadMediumBannerAd(Context context, RelativeLayout adContainerView) {
-        loadAd(context, adContainerView, AdSize.MEDIUM_RECTANGLE);
+        loadAd(context, adContainerView, AdSize.MEDIUM_RECTANGLE, adContainerView);
     }
 
-    private static void loadAd(Context context, ViewGroup container, AdSize adSize) {
+    private static void loadAd(Context context, ViewGroup container, AdSize adSize, final View adArea) {
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
-        // Clearing first keeps repeated loads from stacking AdViews in one container.
+        // Collapse the area until this request delivers an ad, so nothing empty takes up room.
+        adArea.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adArea.setVisibility(View.VISIBLE);
+            }
+        });
+        // Clearing first keeps repeated loads from stacking AdViews in one container. Old AdViews
+        // are destroyed so their refreshes stop and their listeners cannot reopen the area.
+        destroyAdViews(container);
         container.removeAllViews();
         container.addView(adView);
         Bundle extras = new Bundle();
@@ -57,6 +77,15 @@
             extras.putString(NPA, "1");
         }
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    private static void destroyAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     /**
